The reverse lookup from string value to request type is only correct while every constant has its own non-null value, and nothing enforces that. If two constants ever share a value, for example through a copy-paste slip, the later one silently wins. The earlier constant can then never be found by its value, and incoming local messages of that kind would be routed as the wrong type. A constant with a null value would also make a null lookup return that constant. Such mistakes should fail at once, when the type is first used, and name the offending constants.

Today the static block walks the enum constants and puts each `value` into the `byValue` HashMap. The comment above the loop already admits the weak point: a repeated value lets the later constant overwrite the earlier one in `put`. Nothing reacts to that. `put` returns the previous mapping, but the loop throws it away, so a clash leaves no trace. The only effect is that `getByValue` quietly hands back the wrong constant.

That is a real hazard for a table like this one. It has dozens of entries, and its values do not follow a mechanical rule from the names. The comment on the last constant points out that LOCAL_FETCH_TABLES maps to "LocalMsgTables" and that several values drop the LocalMsg prefix. So anyone adding a constant copies a nearby line and edits the string by hand, and a forgotten edit is easy. Suppose a new constant were declared with "LocalMsgTables". Under the present lines, `getByValue("LocalMsgTables")` would return the new constant. LOCAL_FETCH_TABLES would become unreachable by value, and nothing would say so.

There is a second, smaller gap of the same kind. The `getByValue` Javadoc promises that a null argument gives null, and justifies this only by HashMap accepting null keys. If a constant were ever built with a null value, the loop would store it under the null key. `getByValue(null)` would then return that constant, and the documented contract would be broken without notice.

My fix is to keep the loop but use what it already has. I check each constant's value for null before inserting it. I keep the result of `put`, and if it is non-null, a second constant is claiming the same value. In both cases I throw an IllegalStateException whose message names the constants involved. For a duplicate, that is the earlier constant from `previous.name()` and the current one. Because this runs during class initialisation, the JVM wraps the exception in an ExceptionInInitializerError on first use of the enum. That is as early as the mistake can surface, and any test touching any request type will trip over it.

I considered two other approaches. Checking inside the constructor cannot catch duplicates, because one constant cannot see the others. Letting the first constant win instead of the last only moves the wrong answer around. Building the map afterwards and comparing its size with the number of constants would detect a clash but not say which constants clash, and `put`'s return value gives that for free. IllegalStateException is unchecked, so a static initializer may throw it conditionally without any other change.

For current callers nothing changes. All present values are distinct and non-null, so the loop fills the map exactly as before. `getByValue("LocalMsgTables")` still gives LOCAL_FETCH_TABLES, and "localmsgtables" or null still give null. Constructions such as LocalRequestType.LOCAL_ERROR and LocalRequestType.LOCAL_TABLE_SWIPE_MESSAGE in the request classes keep working unchanged. The only observable difference is the failure when someone introduces a clash or a null value.

Several comments have to follow. The loop comment currently describes the overwrite as the behaviour, so it should instead say that values must be unique and non-null and that initialisation fails otherwise. The `byValue` comment can state that the index is one-to-one. The `getByValue` Javadoc should add that no constant may hold a null value, which is now what guarantees the null-in, null-out promise. It can also state that looking up a constant's own value always returns that constant. The note on the last constant, which tells readers to go through getValue and getByValue, is the natural place to warn whoever adds the next entry about the uniqueness rule.

A test should pin the round trip. For every constant `t`, `getByValue(t.getValue())` must return `t`. Since a duplicate or null value now aborts class loading, that test also fails loudly whenever the rule is broken. It should further check that `getByValue(null)` and a wrong-case string such as "localmsgtables" return null, so the documented lookup behaviour stays fixed.

@@ -57,21 +57,32 @@
     /**
      * Values do not always follow the constant name: LOCAL_FETCH_TABLES maps to "LocalMsgTables",
      * and several values lack the LocalMsg prefix. Read values through getValue or getByValue
-     * instead of deriving them from names.
+     * instead of deriving them from names. Each value must also be non-null and belong to one
+     * constant only; the static block below rejects anything else when the class initialises.
      */
     LOCAL_CONSUME_PLAY_AGAIN_TOURNAMENT("LocalConsumePlayAgainTournament");
 
     /**
-     * Reverse index from string value to constant, filled once in the static block below.
+     * Reverse index from string value to constant, filled once in the static block below. The
+     * static block guarantees that every value appears exactly once, so the index is one-to-one.
      */
     private static final Map<String, LocalRequestType> byValue = new HashMap<>();
 
     static {
         // Enum constants are created before this block runs and byValue is declared above it, so
-        // the map exists and every constant is present. A repeated value would let the later
-        // constant overwrite the earlier one in put.
+        // the map exists and every constant is present. Each value must be non-null and unique:
+        // a repeated value would let the later constant overwrite the earlier one in put, leaving
+        // the earlier one unreachable through getByValue, so class initialisation fails instead.
         for (LocalRequestType localRequestType : LocalRequestType.class.getEnumConstants()) {
-            byValue.put(localRequestType.value, localRequestType);
+            if (localRequestType.value == null) {
+                throw new IllegalStateException("LocalRequestType " + localRequestType.name()
+                        + " has a null value");
+            }
+            LocalRequestType previous = byValue.put(localRequestType.value, localRequestType);
+            if (previous != null) {
+                throw new IllegalStateException("LocalRequestType value \"" + localRequestType.value
+                        + "\" is shared by " + previous.name() + " and " + localRequestType.name());
+            }
         }
     }
 
@@ -87,7 +98,8 @@
     /**
      * Matching is exact and case-sensitive: "LocalMsgTables" gives LOCAL_FETCH_TABLES, while
      * "localmsgtables" or any unknown string gives null. A null argument also gives null, because
-     * HashMap.get accepts null keys.
+     * HashMap.get accepts null keys and no constant is allowed a null value. Since values are
+     * unique, getByValue(type.getValue()) returns type for every constant.
      */
     public static LocalRequestType getByValue(String value) {
         return byValue.get(value);
